The teaching-mode view object keeps packing state in loose strings and positional lists. Every caller has to know that "Y" means the mode is being packed, and that it must set the packer and progress as separate steps. Each resource record is a bare list: index 0 is the packer and index 1 is the progress. A short record fails at get(1). Callers need one way to start, update and clear the mode's packing state, and one way to record and read each resource's packer and progress. An unknown or short record should read as absent instead of throwing.

Today the class holds the packing state of a teaching mode in three independent string fields. `isPacking` is "Y" while packing and has no value otherwise, as its own field comment says. `packingBy` holds the packer and `packingPercent` holds a preformatted progress such as "40%". Each field has its own setter and nothing ties them together. A caller that starts packing must remember to call three setters and to write the literal "Y". A caller that finishes must remember to blank all three. Missing one leaves a mode that claims to be packing with no packer, or a finished mode that still shows an old percentage.

The per-resource records have the same problem. `resourceMap` maps a resource path to a `List<String>`, and the meaning of that list comes only from its position. The doc comment on `getResourceMap` says this plainly: index 0 is the packer, index 1 is the progress, and a list with fewer than two elements fails at get(1). Every reader of a resource record therefore repeats the index arithmetic. Every writer builds a two-element list by hand. If any writer stores just the packer, the next reader gets an IndexOutOfBoundsException.

My plan is to give the class its own operations for this job and leave the existing fields and accessors exactly as they are. The stored shape stays the same: the same field names, the same "Y" value and the same two-position lists. Anything that serializes or fills this object keeps working. The new behaviour lives in methods that wrap that shape.

For the mode-level state I add `markPacking(packer, percent)` and `clearPacking()`. The first sets `isPacking` to "Y" and stores the packer and percent in one call. The second puts all three back to null, which matches "无值" in the field comment, so the three fields can no longer drift apart. For reading the flag I add `packingInProgress()`, which compares against "Y" with the constant on the left, so a null `isPacking` reads as false.

I name it deliberately without an `is` or `get` prefix. This is a view object that is probably serialized by a bean-style mapper. A zero-argument `isPackingInProgress` could show up as an extra property in the output, and nobody asked for that. `isPacking` itself stays a String property with its existing getter and setter. I introduce `PACKING_YES` so that the "Y" literal lives in one place in this class.

For resources I add `putResourcePacking(path, packer, percent)`. It builds a fresh two-element ArrayList in packer-then-percent order and replaces any earlier record for that path. To read, I add `getResourcePacker(path)` and `getResourcePackingPercent(path)`. Both go through a private `readResourceEntry(path, index)` that returns null if the map is null, the path is unknown, or the list is too short for the requested position. The positions are named by `RESOURCE_PACKER_INDEX` and `RESOURCE_PERCENT_INDEX` next to the field. These readers take a parameter, so they are not bean getters and add nothing to serialized output.

I considered replacing the list with a small typed holder class. I reject that because it would change the type of `resourceMap`, its getter and its setter. Anything that fills or reads the map today, including a JSON mapper, would break. A null-tolerant wrapper around the list gives the safety without touching the format.

Now the edge cases. `setResourceMap` accepts null, as the class header notes, so `putResourcePacking` creates a new HashMap when the field is null instead of throwing. The readers return null in that case. A record with only one element still answers `getResourcePacker` and returns null for the percent. A record that is itself null is treated as absent. Null packer or percent values are stored as given, which keeps the setters' "whatever is passed" behaviour. The live map returned by `getResourceMap` is still the same object, so records written through `putResourcePacking` are visible there, and vice versa. I update the doc comment on `getResourceMap` so it points readers to the safe accessors. Its statement about direct get(1) failing remains true.

Here is an example with today's code. A map entry is "res/page_1001.png" mapped to a list containing only "editor01". Reading its progress through `getResourceMap().get(path).get(1)` throws IndexOutOfBoundsException. With the new code, `getResourcePackingPercent("res/page_1001.png")` returns null and `getResourcePacker` returns "editor01". After `putResourcePacking("res/page_1001.png", "editor01", "40%")`, the entry is the list ["editor01", "40%"] and both readers return those values. An unknown path returns null from both.

A second example is mode-level. Starting from a fresh instance, `markPacking("editor01", "40%")` leaves `getIsPacking()` as "Y", `getPackingBy()` as "editor01" and `getPackingPercent()` as "40%", and `packingInProgress()` is true. `clearPacking()` then makes all three getters return null and `packingInProgress()` false. Setting `isPacking` to "N" through the old setter also reads as not packing, since only "Y" counts.

Tests should pin down the following. First, `putResourcePacking` writes exactly two elements in packer-then-percent order, and the positional comment on `getResourceMap` therefore still holds. Second, the readers return null for an unknown path, a one-element list, a null list value and a null map. Third, `putResourcePacking` works after `setResourceMap(null)`. Fourth, `markPacking` and `clearPacking` set and clear all three fields together. Last, the defaults of a fresh instance are unchanged: an empty html list, an empty resource map and "PUBLISH_NO" status.

@@ -18,6 +18,13 @@
     // key 对应的是资源路径，路径中的文件名包含该资源在数据库中对应的UID
     // value的List<String> 由两个元素组成 List.get(0) 是该资源被哪个人打包 List.get(1) 是该资源的打包进度
     private Map<String, List<String>> resourceMap = new HashMap<>();
+
+    // resourceMap 中 value 列表的下标：0 为打包人，1 为打包进度
+    private static final int RESOURCE_PACKER_INDEX = 0;
+    private static final int RESOURCE_PERCENT_INDEX = 1;
+
+    // isPacking 表示正在被打包时的取值
+    private static final String PACKING_YES = "Y";
 
     // 绘本教学模式页面的基本信息
     private TeachingModePageVo teachingModePageVo;
@@ -42,6 +49,13 @@
         this.isPacking = isPacking;
     }
 
+    /**
+     * True only while isPacking holds "Y"; null or any other value means not being packed.
+     */
+    public boolean packingInProgress() {
+        return PACKING_YES.equals(isPacking);
+    }
+
     public String getPackingBy() {
         return packingBy;
     }
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Marks the teaching mode as being packed by the given person with the given progress.
+     */
+    public void markPacking(String packer, String percent) {
+        this.isPacking = PACKING_YES;
+        this.packingBy = packer;
+        this.packingPercent = percent;
+    }
+
+    /**
+     * Clears the packing flag together with the packer and progress, leaving them without value.
+     */
+    public void clearPacking() {
+        this.isPacking = null;
+        this.packingBy = null;
+        this.packingPercent = null;
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this object.
      */
     public List<Map<String, String>> getHtmlList() {
@@ -71,7 +103,8 @@
 
     /**
      * Returns the live map; each value list is read by position, with index 0 as the packer and
-     * index 1 as the progress, so a list with fewer than two elements fails at get(1).
+     * index 1 as the progress, so a list with fewer than two elements fails at get(1) when read
+     * directly. getResourcePacker and getResourcePackingPercent return null in that case instead.
      */
     public Map<String, List<String>> getResourceMap() {
         return resourceMap;
@@ -79,6 +112,27 @@
 
     public void setResourceMap(Map<String, List<String>> resourceMap) {
         this.resourceMap = resourceMap;
+    }
+
+    /**
+     * Records who packs the resource at the given path and its progress, replacing any earlier record.
+     */
+    public void putResourcePacking(String resourcePath, String packer, String percent) {
+        if (resourceMap == null) {
+            resourceMap = new HashMap<>();
+        }
+        List<String> packing = new ArrayList<>();
+        packing.add(packer);
+        packing.add(percent);
+        resourceMap.put(resourcePath, packing);
+    }
+
+    public String getResourcePacker(String resourcePath) {
+        return readResourceEntry(resourcePath, RESOURCE_PACKER_INDEX);
+    }
+
+    public String getResourcePackingPercent(String resourcePath) {
+        return readResourceEntry(resourcePath, RESOURCE_PERCENT_INDEX);
     }
 
     public TeachingModePageVo getTeachingModePageVo() {
@@ -99,4 +153,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads one position of a resource's packing record; returns null when the path is unknown
+     * or the record is too short to hold that position.
+     */
+    private String readResourceEntry(String resourcePath, int index) {
+        if (resourceMap == null) {
+            return null;
+        }
+        List<String> packing = resourceMap.get(resourcePath);
+        if (packing == null || packing.size() <= index) {
+            return null;
+        }
+        return packing.get(index);
+    }
 }
